Adding a lock to the hotel takes two steps: the hotel info is written to the lock over Bluetooth, then the server is told to switch that lock to hotel mode. If the second step fails or the phone is offline, the screen says nothing, and tapping the row again repeats the whole Bluetooth write. While the screen stays open, a lock that was already written should need only the server step on the next tap. When the server step does not succeed, the user should see the usual failed-and-retry message, with no loading dialog left open.

Adding a lock is a two-stage job. A tap on a row with status 1 stores selPos and selHotelLock, converts the lock to a key and calls bleAction with SET_HOTEL_INFO. When the lock reports success, the event handler sets opStatus to 1 and calls turnOnHotelMode, which asks the server to switch the lock over. Only when that call reports true does the row get status 2 and a rebind. The two stages can fail independently, but the screen only knows one state for the row, and that state describes the server side.

The gap sits between the stages. If the server callback reports false, turnOnHotelMode closes the loading dialog and does nothing more: no message, no trace that the lock already holds the hotel info. If the network is down, the method body is skipped entirely, so even the dialog is not closed there. The dialog opened for the Bluetooth step is then probably still on screen. In both cases hotelStatus stays 1, and the next tap starts again from convertKey and bleAction.

That repetition matters because the Bluetooth part is the awkward one: the user has to be within reach of the lock. The server call needs only a connection, and a user may well find that connection after walking away from the door. So the screen should remember which locks were written and, for those, offer the remaining step by itself.

I keep that memory as a set of lock ids in the activity. The tempting alternative is a new hotelStatus value for "written, not switched", but that field drives the row's display and appears to come from the server, so a local extra value would mix two meanings and could leave a reused row without a matching display state. A flag on selHotelLock alone is also too weak: it is overwritten as soon as another row is tapped, and two locks may be waiting at once. I use the id instead of the row object because reloading a page may produce a new object for the same lock. Converting it with String.valueOf keeps the set independent of how the id is declared.

The entry is made in the event handler, before turnOnHotelMode runs. Doing it there means the offline path and the rejected path are both covered without either having to record anything. The entry is removed only in the success branch, next to the place where hotelStatus becomes 2. In the click listener the status check stays first, so a lock that is already added or unsupported still ignores taps. After selPos and selHotelLock are stored, a waiting lock goes directly to turnOnHotelMode and returns; any other lock follows the same route as today.

Take a lock with id 42 and status 1, written successfully while the phone is offline. Under the present lines turnOnHotelMode does nothing, and a second tap with the network back calls convertKey and bleAction again. Under the new lines "42" goes into the set, the offline branch closes the dialog and shows operate_failed_and_retry, and the second tap calls only the server. If that reports true, the status becomes 2, the row is rebound and "42" leaves the set. A lock with id 43 that was never written still takes the Bluetooth route on its first tap.

The message reuses the existing operate_failed_and_retry text, which fits because a retry is exactly what the user should do. The view model may already show something of its own when the request is rejected; that still has to be checked, since two toasts in a row would be clumsy though harmless. The offline branch also runs on a resend, when no dialog is open, so dismissLoadingDialog must tolerate being called with nothing showing. I expect it does, but that is worth confirming too.

I deliberately keep the memory no longer than the screen. If a lock is reset after being written, or the server keeps refusing it for a reason that a fresh write would cure, a permanent record would trap the user in the short route. Leaving and reopening the screen clears the set, and the full sequence runs again. Both places that open this activity do so with a plain start_activity call, so they need nothing new. A recreated activity loses the set as well, which only costs one repeated write, as happens now.

Two comments stop being accurate and need rewording: the one on selPos and selHotelLock, which says they are read after the lock callback, and the one above the click listener, which says every status 1 lock starts the Bluetooth step. The class description should mention the short route as well.

A test should pin down four things: a rejected server call leaves the status at 1 and shows the message; the following tap calls the view model without calling bleAction; a success clears the entry and sets status 2; and an offline finish closes the dialog. A further case with two written locks should show that completing one leaves the other waiting.

@@ -4,7 +4,9 @@
  * selPos and selHotelLock, builds mDoorkey from the lock, and calls bleAction, which either asks
  * for Bluetooth first or goes straight to doAction to connect with SET_HOTEL_INFO. The SDK result
  * comes back as a LockOperationEvent; on success turnOnHotelMode calls the view model and marks
- * the row as added. Deleting the hotel goes through a confirm dialog and a verification activity,
+ * the row as added. A lock that was written but not yet switched on the server is remembered, and
+ * tapping it again repeats only the server step. Deleting the hotel goes through a confirm dialog
+ * and a verification activity,
  * and only a VerificationSuccesssEvent triggers deleteHotel. EventBus and the broadcast receiver
  * are registered during creation and unregistered in onDestroy.
  */
@@ -41,6 +43,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CardIssueActivity extends BaseKeyActivity implements PagingRv.LoadDataActionListener{
 
 
@@ -48,10 +53,15 @@
     private CardIssueViewModel viewModel;
     /**
      * selPos and selHotelLock are set together by the row click and read later in turnOnHotelMode,
-     * after the asynchronous lock callback, to know which row to update.
+     * after the asynchronous lock callback or directly on a resend, to know which row to update.
      */
     private int selPos;
     private HotelLock selHotelLock;
+    /**
+     * Ids of locks that already hold the hotel info but whose server step has not succeeded yet.
+     * Kept only while this screen lives; after reopening it a tap writes to the lock again.
+     */
+    private final Set<String> pendingLockIds = new HashSet<>();
 
 
     @Override
@@ -76,6 +86,8 @@
             opStatus = 1;
             switch (event.getEvent()) {
                 case SET_HOTEL_INFO:
+                    // Recorded before the server call, so a failure there cannot lose it.
+                    setServerStepPending(selHotelLock, true);
                     turnOnHotelMode();
                     break;
             }
@@ -164,7 +176,7 @@
         binding.rvContent.init(R.layout.item_hotel_lock,this);
     }
 
-    //turn on hotel mode
+    //turn on hotel mode on the server, after the lock was written or as a resend on its own
     public void turnOnHotelMode(){
         if (NetworkUtil.isNetConnected()){
             showLoadingDialog();
@@ -172,13 +184,41 @@
             viewModel.turnOnHotelMode(selHotelLock.lockId, status -> {
                 dismissLoadingDialog();
                 if (status){//successful
+                    setServerStepPending(selHotelLock, false);
                     // Updating the local status to 2 and rebinding selPos makes bindData show
                     // "added" and stops the row from reacting to further taps.
                     selHotelLock.hotelStatus = 2;
                     binding.rvContent.itemUpdate(selPos);
+                }else {
+                    // The lock keeps the hotel info, so the next tap only repeats this call.
+                    CommonUtils.showLongMessage(R.string.operate_failed_and_retry);
                 }
             });
-        }
+        }else {
+            // Closes the loading dialog left open by doAction; the lock stays pending.
+            dismissLoadingDialog();
+            CommonUtils.showLongMessage(R.string.operate_failed_and_retry);
+        }
+    }
+
+    /**
+     * remember or forget that a lock was written while its server step is still open.
+     * The id is stored, not the row object, because a reloaded page may bring a new object.
+     * */
+    private void setServerStepPending(HotelLock hotelLock, boolean pending){
+        String lockId = String.valueOf(hotelLock.lockId);
+        if (pending){
+            pendingLockIds.add(lockId);
+        }else {
+            pendingLockIds.remove(lockId);
+        }
+    }
+
+    /**
+     * whether the lock already holds the hotel info, so that only the server step is left
+     * */
+    private boolean isServerStepPending(HotelLock hotelLock){
+        return pendingLockIds.contains(String.valueOf(hotelLock.lockId));
     }
 
     /**
@@ -258,11 +298,16 @@
         }
 
         // The listener captures this row's lock and position at bind time; only locks with status
-        // 1 start the Bluetooth step.
+        // 1 react, and those that already hold the hotel info skip the Bluetooth step.
         binding.getRoot().setOnClickListener(v -> {
             if (hotelLock.hotelStatus == 1) {
                 selPos = position;
                 selHotelLock = hotelLock;
+                if (isServerStepPending(hotelLock)) {
+                    //lock is already written, only the server has to be told
+                    turnOnHotelMode();
+                    return;
+                }
                 //convert to keys then send to lock
                 convertKey(hotelLock);
                 bleAction(Operation.SET_HOTEL_INFO);
